The print factory has no mode that reuses an archived report when there is one but otherwise just prints the current document. Mode 0 sends an unarchived document down the store-and-sign path. Mode 3 never looks at the archive. Callers that want the archived copy, without ever being prompted to store or sign, need their own mode.

The factory maps an int mode onto a PrintDocument variant through the switch in createPrintDocument(int). Two of those modes ask the QueueManager whether an archived report exists. FETCHEXISTINGDOCUMENT prints the archive when there is one and otherwise goes to store-and-sign. ALWAYSPRINTCURRENTDOCUMENTNEVERPROMPTFORSTORING builds a PrintCurrentDocument straight away and never checks the archive. No mode combines the two: prefer the stored report, and when there is none, print what is current without storing or asking for a signature. A caller that only wants a reprint ends up choosing between a prompt it does not want and ignoring a report that has already been signed.

I am adding a seventh mode constant with the value 6, the next free slot after PRINTWSJOBCERTIFICATEONLY. It gets its own case in the switch and a public method that takes the archivedReportExists flag, matching the shape of createStoreIfNeededButDontFetchDocumentIfExists. If the flag is true the method returns PrintDocumentOnly. If not, it returns PrintCurrentDocument, and both are built from the injected service and queueManager. I could have reused createPrintDocument(boolean) and special-cased the false branch, or inlined a ternary in the case. The other archive-aware modes already each have a named public method, though, and a separate method keeps the existing overloads exactly as they are. It also lets a test call the decision directly with true or false without stubbing the queue manager. The method is placed right after createPrintDocument(int), and the new case sits just above default, so the change stays in the switch's neighbourhood and in the constants block.

An example shows the difference. Today createPrintDocument(6) is not a known constant, so it falls into default, which calls createPrintDocument(queueManager.archivedReportExists()), the same path as mode 0. With no archive that means the store-and-sign route. After the change, mode 6 with no archive returns a PrintCurrentDocument, and mode 6 with an archive returns a PrintDocumentOnly. Modes 0 to 5 and every other value go through the same lines as before. The default branch is untouched, so the javadoc saying unknown values behave like FETCHEXISTINGDOCUMENT still holds for anything other than 0 to 6.

The one behavioural shift is that a caller passing 6 now gets the new variant instead of the default. The job report and certificate callers pass their own named constants, and the signed-dockets model passes RETRIEVEDOCUMENTONLY, so none of them is affected. PODManager forwards a mode variable, which probably comes from its own constants in the range 0 to 5, but that still has to be checked. The new mode uses the injected exporter just as modes 0, 1 and 3 do. A caller that constructs the factory with a null service, as the signed-dockets model does, should therefore not pick it.

A test should pin down four things. First, the new method returns PrintDocumentOnly for true and PrintCurrentDocument for false. Second, createPrintDocument with the new constant consults archivedReportExists exactly once. Third, with no archive it never produces either store-and-sign variant, whatever usingSignatureCapture returns. Fourth, a value such as 7 still falls through to the default path.

@@ -33,6 +33,11 @@
     public static final int ALWAYSPRINTCURRENTDOCUMENTNEVERPROMPTFORSTORING=3;
     public static final int PRINTWSJOBONLY=4;
     public static final int PRINTWSJOBCERTIFICATEONLY=5;
+    /**
+     * Prints the archived report when one exists, otherwise the current document, and never
+     * prompts for storing or signing.
+     */
+    public static final int FETCHEXISTINGDOCUMENTNEVERPROMPTFORSTORING=6;
     /**
      * Holds the last result of createPrintDocument(int) and is overwritten on each call; the
      * boolean overloads return without setting it.
@@ -79,10 +84,27 @@
             case PRINTWSJOBCERTIFICATEONLY:
                 printDocument = new PrintJobCertificateOnly(service, queueManager);
                 break;
+            // Like mode 0 when an archived report exists, but without one it prints the current
+            // document instead of going down the store-and-sign path.
+            case FETCHEXISTINGDOCUMENTNEVERPROMPTFORSTORING:
+                printDocument = createFetchIfExistsButNeverStoreDocument(queueManager.archivedReportExists());
+                break;
             default:
                 printDocument = createPrintDocument(queueManager.archivedReportExists());
         }
         return printDocument;
+    }
+
+    /**
+     * An archived report is printed as it stands. Without one, the current document is printed
+     * directly and is never stored or sent for signing.
+     */
+    public PrintDocument createFetchIfExistsButNeverStoreDocument(boolean archivedReportExists) {
+        if (archivedReportExists) {
+            return new PrintDocumentOnly(service, queueManager);
+        }else{
+            return new PrintCurrentDocument(service, queueManager);
+        }
     }
 
     /**
